The inbox screen lets the from-date and to-date be picked independently, and the submit button sends whatever the two fields hold. If the from-date is later than the to-date, the request still goes out. The user then gets an empty list or some server message, with nothing saying the range itself is wrong. A backwards range, or a field holding something that is not a real dd/MM/yyyy date, should be caught on the screen before anything is sent. The message should say which field is wrong and why, and the marker should clear once the user picks a new date.

Today the submit button's click listener checks only connectivity. If `networkHelper.isNetworkAvailable(context)` is false it shows the `Messages.internetUnavailable` toast, and otherwise it calls `presenter.submitRequest()` straight away. The two date fields are filled by separate `DatePickerDialog` listeners that write `dd/MM/yyyy` text into `binding.toDate` and `binding.fromDate`. Neither listener knows what the other field holds. Picking 15/06/2024 as the from-date and 10/06/2024 as the to-date is therefore perfectly possible, and submit then sends that backwards range. The presenter probably checks only that the fields are not empty, as the comment on `getToDate` suggests. So the reply is most likely either "Data not available", which `showResult` turns into the empty view, or an alert worded by whatever answers the request. In both cases the user sees a symptom rather than the cause.

The range is known entirely on the device, so the screen itself should catch this. I want a private check that runs before `submitRequest` when the button is pressed. It reads both fields through the existing `getFromDate` and `getToDate`, so the trimming matches what the presenter sees. It parses both with the same `dd/MM/yyyy` pattern and default locale that `setDefaultDates` uses to write them, and it refuses the request if the from-date falls after the to-date. I make the parser non-lenient. A lenient `SimpleDateFormat` would quietly roll something like 31/02/2024 forward into March, so an impossible date would pass as a real one. With leniency off it throws `ParseException`, and that becomes a clear "must be in dd/MM/yyyy format" message for the field involved. That exception needs a new `java.text.ParseException` import next to the existing `SimpleDateFormat` import.

The wording names the field and, for the range case, quotes the to-date the user chose. For the example above the message is "From date cannot be after To date (10/06/2024)". The marker goes on `binding.fromDate`, because the from-date is the field most likely to be re-picked. The fields already support error markers, since `setDefaultDates` clears them with `setError(null)`. I reuse that mechanism instead of inventing a new one, and a small helper sets the marker and shows the same text as a long toast. The toast matters because the text of an error marker on a field usually shows only while the field has focus. A tap that opens a picker may never give it focus, so the marker alone could leave the user with an unexplained icon.

Empty fields are deliberately let through. The presenter probably has its own non-empty checks and its own messages for them, and those reach the user through `showResult` and the alert helper. Reporting emptiness here as well would either duplicate that or change its wording, and I have no reason to change it. The new check therefore only looks at fields that hold text.

Equal dates count as valid, because the check uses `Date.after`, which is false when the two values are the same. Asking for a single day's notifications is a reasonable request and must keep working. With from 10/06/2024 and to 10/06/2024, both the current and the new code send the request.

The markers also need clearing. Once a range error sits on the from-date field, the user may fix it by moving either date. For example, they may push the to-date forward to 20/06/2024 instead of pulling the from-date back. If only the picked field cleared its own marker, the stale marker on the from-date would stay even though the range is now fine. Both `onDateSet` listeners therefore clear the markers on both fields after writing the new text. If the new pick still leaves the range backwards, the next submit simply flags it again, so clearing eagerly costs nothing.

I considered putting the check inside the pickers themselves, for example by setting a minimum date on the to-date dialog. That does not fit this screen. The comment on `selectedYear` says both pickers deliberately open on today instead of on the field's value, and limiting one dialog by the other field would change how the pickers behave, which is more than this task asks. Checking at submit time leaves the pickers alone and also covers any text that reaches the fields by other means.

The check runs before the connectivity test. It is purely local, so there is no point warning about the network for a request that would be refused anyway. It also means a user offline with a bad range is told about the range first. The comment above the click listener currently says only that connectivity is checked there and again in `loadNotifications`, so I update it to mention the date check as well. The automatic request at the end of `onCreate` stays unchanged. It always uses the defaults from `setDefaultDates`, where the from-date is a month before today, and that range can never be backwards.

Nothing a caller relies on changes. `padWithZero`, the view callbacks, and the constructor argument that `NotificationHistoryAdapter` receives all keep their signatures. `showResult` and `showError` still handle whatever the presenter sends.

A test should pin down several cases. First, a from-date after the to-date blocks `submitRequest` and sets the named error on the from-date field. Second, equal dates still submit. Third, an impossible date such as 31/02/2024 in the to-date field is reported as a format error on that field instead of being rolled forward. Fourth, empty fields still reach the presenter unchanged. Finally, picking a new date on either field clears a previously set marker on both.

@@ -36,6 +36,7 @@
 import in.brironia.R;
 import in.brironia.databinding.ActivityPushNotificationHistoryBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,6 +87,53 @@
         if (progressHelper != null) {
             progressHelper.hide();
         }
+    }
+
+    /**
+     * Checks the date fields before a request is sent. Empty fields are left to the presenter's
+     * own checks; otherwise both fields must read as real dd/MM/yyyy dates and the from-date must
+     * not fall after the to-date. Equal dates are accepted.
+     */
+    private boolean isDateRangeValid() {
+        String from = getFromDate();
+        String to = getToDate();
+        if (from.isEmpty() || to.isEmpty()) {
+            return true;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        format.setLenient(false);
+
+        Date fromValue;
+        try {
+            fromValue = format.parse(from);
+        } catch (ParseException e) {
+            showDateError(binding.fromDate, "From date must be in dd/MM/yyyy format");
+            return false;
+        }
+
+        Date toValue;
+        try {
+            toValue = format.parse(to);
+        } catch (ParseException e) {
+            showDateError(binding.toDate, "To date must be in dd/MM/yyyy format");
+            return false;
+        }
+
+        if (fromValue.after(toValue)) {
+            showDateError(binding.fromDate, "From date cannot be after To date (" + to + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and repeats the reason as a toast, since a field's error text may not
+     * show unless the field has focus.
+     */
+    private void showDateError(TextView field, String message) {
+        field.setError(message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -161,6 +209,9 @@
                         String toBeFilled = "" + padWithZero(dayOfMonth + "") + "/" + padWithZero(((monthOfYear + 1) + "")) + "/" + year;
 
                         binding.toDate.setText(toBeFilled);
+                        // A new pick may resolve a range error flagged on either field.
+                        binding.toDate.setError(null);
+                        binding.fromDate.setError(null);
                     }
                 }, selectedYear, selectedMonth, selectedDay);
 
@@ -185,6 +236,8 @@
                         // Same dd/MM/yyyy layout as the to-date field.
                         String toBeFilled = "" + padWithZero(dayOfMonth + "") + "/" + padWithZero(((monthOfYear + 1) + "")) + "/" + year;
                         binding.fromDate.setText(toBeFilled);
+                        binding.fromDate.setError(null);
+                        binding.toDate.setError(null);
                     }
                 }, selectedYear, selectedMonth, selectedDay);
 
@@ -197,8 +250,11 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked here and again in loadNotifications before the request
-                // is sent.
+                // The date range is checked first, since that needs no network. Connectivity is
+                // checked here and again in loadNotifications before the request is sent.
+                if (!isDateRangeValid()) {
+                    return;
+                }
                 if (!networkHelper.isNetworkAvailable(context)) {
                     Toast.makeText(context, Messages.internetUnavailable, Toast.LENGTH_LONG).show();
                 } else {
